The loading dialog never finishes for a good reason. In the single-device variant, nothing can tell it that the device has answered, so it always runs into the timeout. In the multi-device variant, the per-pass counter is never increased, so a non-empty device list can only ever time out. On top of that, both variants ignore the FlagTime the caller passes and use fixed waits.

Callers need a way to report that a device has answered, from any thread. The dialog should close as soon as every awaited device has reported. The wait should respect the caller's FlagTime in seconds.

Today the class opens a dialog and starts a worker thread that loops while `deviceFlag` is true. In `showDialogProcess`, the only exit is the branch that fires once `System.currentTimeMillis() - startTime >= 5000`. That branch shows the dismiss button and the timeout text, clears `deviceFlag` and interrupts its own thread. The `_deviceByte` parameter is never read, and neither is `FlagTime`. Whatever the device does, the user waits five seconds and then sees a timeout message, even when the device answered at once.

The multi-device variant looks as if it was meant to do better, but it cannot. Each pass sets the static `deviceByteCount` to zero, and then runs a `for` loop over `_deviceByte` whose body is empty. It then compares the counter with `_deviceByte.length`. Nothing ever increments the counter. So for any non-empty array the success branch is unreachable, and the loop always ends at the 15000 ms timeout. Only an empty array closes the dialog, on the very first pass, because 0 equals 0. The counter is also static, so two instances polling at once would reset each other's count. Success is therefore missing in both variants, and the root cause is the same: nothing lets the outside world tell the poller that a device is there.

So the core of the work is an entry point that records a reported device. I will add a public `onDeviceReported(int)`, since callers must be able to call it by name. It stores the device byte in a per-instance set. Reports will probably arrive from network or callback threads, while the poller reads from its own thread. Every access therefore synchronizes on the set, through small private helpers for add, contains and clear. I prefer a set of reported bytes over a simple counter. A device that reports twice must not count twice. The multi-device loop can then count exactly the entries of `_deviceByte` that are present. That also fills the empty `for` loop with the membership test it was evidently meant to hold. The static `deviceByteCount` field goes away and becomes a local `int` declared at the top of each pass. That keeps its per-pass reset semantics and stops instances from sharing it.

Reports from an earlier dialog must not satisfy a new one. So both show methods clear the set before the worker starts. A report that comes in after the clear but before the first pass is simply picked up on that first pass.

In the single-device loop, the reported check comes before the timeout check. When it hits, the worker closes the dialog, clears `deviceFlag`, logs the byte and breaks out, without sleeping again. Checking the report first means a report that lands right at the deadline still counts as success and not as a timeout.

In the multi-device loop I deliberately keep the timeout check first, where it stands today. The reason is a null `_deviceByte`. Today the timeout branch runs before `_deviceByte.length` is touched. A null array throws inside the try, the exception is logged, and the thread starts the next pass without sleeping. Wait: with a null array the `for` loop throws before `Thread.sleep(2000)`, so the loop spins without sleeping until the timeout clears the flag. If I moved the count in front of the timeout check, a null array would throw before the timeout branch could ever run. The loop would then spin forever. Keeping the order means that case still ends at the timeout, exactly as now.

The cost of that order is that one pass can both time out and find every device reported. Then the timeout text is posted and the dismissal is posted right after it, so the dialog closes. I think that is the right result, since the devices did arrive.

Closing needs care. Today `closeProcessDialog` is called straight from the worker thread in the multi-device loop. Everything else that touches the dialog from the worker goes through `Tools.runOnUiThreadSafe`. I will route the dismissal the same way, through a new private `finishProcessDialog` that posts `closeProcessDialog` to the UI thread. The two copies of the timeout runnable are identical: they make `messageButton` visible and set the timeout string on `messageText`. Now that both loops are being reshaped, they move into one private `showTimeoutState`, so the two loops cannot drift apart.

The second half of the need is `FlagTime`. The single-device method takes it as an `int`, and the one known call passes `showDialogProcess(1, 5)`. That fits seconds against today's 5000 ms. So the new rule is: a positive `FlagTime` means that many seconds. Otherwise the old 5000 ms stays as the fallback. For the multi-device method `FlagTime` is an array, one value per device. The dialog has to cover the slowest device, so the timeout is the largest entry in seconds, and 15000 ms is the fallback when no entry is positive. A shared `timeoutMillis(int, long)` helper does the conversion with `seconds * 1000L` to avoid `int` overflow. The two fallbacks become named constants.

The existing rule that `FlagTime.length` is read before the dialog opens stays true. `nSize` is still read first, and a null `FlagTime` still lands in the outer catch before anything is shown. `nSize` now drives the loop that finds the longest entry.

Here are some concrete cases. For `showDialogProcess(1, 5)` with nobody calling `onDeviceReported`, the old code times out at 5000 ms. The new code computes 5 × 1000 = 5000 ms and times out the same way, so that caller sees no difference. If `onDeviceReported(1)` is called after about 800 ms, the old code still shows the timeout at 5000 ms. The new code closes the dialog on the next 10 ms pass after the report.

For `showDialogProcessAll(new int[]{3, 7}, new int[]{4, 10})` where both devices report within 3000 ms, the old code counts 0 on every pass and times out at the first pass at or past 15000 ms, about 16000 ms. The new code computes a 10000 ms timeout. It counts 2 on the pass at 4000 ms and closes the dialog there. If only device 3 reports, the count stays at 1. The timeout fires at the first pass at or past 10000 ms, which is the pass at 10000 ms.

Some edge cases remain. A zero or negative `FlagTime` falls back to the old constants, so callers passing placeholder zeros keep today's waits. An empty device array still closes at once, because a count of 0 equals a length of 0. Duplicate bytes in `_deviceByte` each match the same set entry, so a repeated device that reports once still makes the count equal the length. `_deviceByte` in the single-device method becomes `final` so the anonymous thread can read it; this does not affect any caller. The method signatures are otherwise unchanged. `showDialogProcessAll` stays package-private.

Comments need updating too. The class header must now say that the thread stops when every awaited device is reported, and that the timeout comes from `FlagTime`. The `deviceFlag` doc must no longer limit the success exit to the multi-device loop. The per-method comments that state 5000 ms and 15000 ms as fixed values must describe the new rule. The old doc on the static counter goes away with the field.

A test should pin several things down. First, `showDialogProcess(1, 5)` with no report still reaches the timeout state after 5000 ms. Second, calling `onDeviceReported(1)` shortly after `showDialogProcess(1, 5)` dismisses the dialog well before that. Third, a report for a different byte does not. Fourth, in the multi-device variant a partial set of reports leads to the timeout at the longest `FlagTime`, while a full set closes the dialog. Finally, a report made before a new show call does not carry over, because the set is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog, then starts a background polling thread that runs while a shared
- * running flag stays true. The thread stops on a timeout, or in the multi-device variant when a
- * device counter reaches the expected count. The dialog must be built first, because the thread's
- * timeout branch writes into its button and text views through Tools.runOnUiThreadSafe. On timeout
- * the button, whose click dismisses the dialog, becomes visible and the message changes to the
- * timeout string.
+ * running flag stays true. The thread stops on a timeout, or as soon as every device it waits for
+ * has been reported through onDeviceReported, in which case the dialog is closed on the UI thread.
+ * The timeout is taken from the caller's FlagTime in seconds, falling back to a fixed default when
+ * no positive value is given. The dialog must be built first, because the thread's timeout branch
+ * writes into its button and text views through Tools.runOnUiThreadSafe. On timeout the button,
+ * whose click dismisses the dialog, becomes visible and the message changes to the timeout string.
  */
 package com.ralnorix.aismarthome;
 
@@ -20,12 +21,15 @@
 
 import com.mars.cloud.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraDeviceFlagStatus extends Activity {
 
     private static final String TAG="CameraDeviceFlagStatus";
     /**
      * Loop guard for the polling thread; each show method sets it true before starting, and the
-     * thread clears it on timeout or, in the multi-device loop, on a full count.
+     * thread clears it on timeout or once every awaited device has been reported.
      */
     private boolean deviceFlag = true;
 
@@ -45,10 +49,16 @@
      */
     private static int alivecount = 0;
     /**
-     * Static and shared by every instance; the multi-device loop resets it to zero at the start of
-     * each pass and compares it with the device array length.
-     */
-    private static int deviceByteCount = 0;
+     * Device bytes reported through onDeviceReported since the last show call. Reports may come
+     * from any thread, so every access synchronizes on the set itself.
+     */
+    private final Set<Integer> reportedDevices = new HashSet<Integer>();
+
+    /**
+     * Timeouts used when the caller passes no positive FlagTime.
+     */
+    private static final long SINGLE_DEFAULT_TIMEOUT_MS = 5000;
+    private static final long MULTI_DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * handler may be null, as the one-argument constructor passes.
@@ -63,13 +73,46 @@
         this(_mContext, null);
     }
 
+    /**
+     * Marks a device as answered. Safe to call from any thread; a running poll picks the report up
+     * on its next pass and closes the dialog once every device it waits for is marked.
+     */
+    public void onDeviceReported(int _deviceByte) {
+        synchronized (reportedDevices) {
+            reportedDevices.add(_deviceByte);
+        }
+    }
+
+    private boolean isDeviceReported(int _deviceByte) {
+        synchronized (reportedDevices) {
+            return reportedDevices.contains(_deviceByte);
+        }
+    }
+
+    private void clearReportedDevices() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Converts a FlagTime in seconds to milliseconds, or returns the fallback when it is not
+     * positive.
+     */
+    private static long timeoutMillis(int seconds, long fallback) {
+        return seconds > 0 ? seconds * 1000L : fallback;
+    }
+
     //single device
-    public void showDialogProcess(int _deviceByte, int FlagTime) {
+    public void showDialogProcess(final int _deviceByte, int FlagTime) {
         // The dialog is opened on the caller's thread before the worker starts, because the
-        // worker's timeout branch touches its views; the worker checks elapsed time every 10 ms
-        // and acts once 5000 ms have passed.
+        // worker's timeout branch touches its views; every 10 ms the worker first checks whether
+        // _deviceByte has been reported and closes the dialog if so, and otherwise acts once
+        // FlagTime seconds (5000 ms when FlagTime is not positive) have passed.
         try{
 
+            clearReportedDevices();
+            final long timeout = timeoutMillis(FlagTime, SINGLE_DEFAULT_TIMEOUT_MS);
             showRoundProcessDialog(mContext, R.layout.loading_process_dialog);
             deviceFlag = true;
 
@@ -79,15 +122,16 @@
                     long startTime = System.currentTimeMillis();
                     while(deviceFlag){
                         try{
-                            if(System.currentTimeMillis() - startTime >= 5000){
-
-                                Tools.runOnUiThreadSafe(CameraDeviceFlagStatus.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageButton.setVisibility(View.VISIBLE);
-                                        messageText.setText(mContext.getResources().getString(R.string.message_timeout_dialog));
-                                    }
-                                });
+                            if(isDeviceReported(_deviceByte)){
+                                finishProcessDialog();
+                                deviceFlag = false;
+                                Log.d(TAG, "Device reported:" + _deviceByte);
+                                break;
+                            }
+
+                            if(System.currentTimeMillis() - startTime >= timeout){
+
+                                showTimeoutState();
 
                                 deviceFlag = false;
                                 // Interrupting its own thread sets the interrupt status, so the
@@ -114,13 +158,22 @@
 
     //multi device
     void showDialogProcessAll(final int[] _deviceByte, int FlagTime[]) {
-        // Same dialog, but the loop wakes every 2000 ms and times out after 15000 ms, seen at the
-        // first pass at or past that mark, e.g. about 16000 ms when passes start at 0, 2000, ...,
-        // 14000.
+        // Same dialog, but the loop wakes every 2000 ms. It times out after the longest FlagTime
+        // in seconds (15000 ms when none is positive), seen at the first pass at or past that
+        // mark, e.g. about 16000 ms for the default when passes start at 0, 2000, ..., 14000; each
+        // pass also counts the reported entries of _deviceByte and closes the dialog once all are.
         try{
             // FlagTime.length is read before the dialog opens, so a null FlagTime is caught by the
             // outer catch and nothing is shown.
             final int nSize = FlagTime.length;
+            int longest = 0;
+            for (int i = 0; i < nSize; i++) {
+                if (FlagTime[i] > longest) {
+                    longest = FlagTime[i];
+                }
+            }
+            final long timeout = timeoutMillis(longest, MULTI_DEFAULT_TIMEOUT_MS);
+            clearReportedDevices();
             Log.d(TAG, "-------------------start--------------------------");
             showRoundProcessDialog(mContext, R.layout.loading_process_dialog);
             deviceFlag = true;
@@ -131,30 +184,28 @@
 
                     long startTime = System.currentTimeMillis();
                     while(deviceFlag){
-                        deviceByteCount = 0;
+                        int deviceByteCount = 0;
                         try{
-                            if(System.currentTimeMillis() - startTime >= 15000){
-                                Tools.runOnUiThreadSafe(CameraDeviceFlagStatus.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageButton.setVisibility(View.VISIBLE);
-                                        messageText.setText(mContext.getResources().getString(R.string.message_timeout_dialog));
-                                    }
-                                });
+                            if(System.currentTimeMillis() - startTime >= timeout){
+                                showTimeoutState();
 
                                 deviceFlag = false;
                                 _thread.interrupt();
                             }
 
                             for (int i = 0; i < _deviceByte.length; i++ ) {
-                            }
-
-                            // Closes the dialog and stops the loop only when the counter equals
-                            // the array length; both branches log the two counts.
+                                if (isDeviceReported(_deviceByte[i])) {
+                                    deviceByteCount++;
+                                }
+                            }
+
+                            // Closes the dialog and stops the loop as soon as every entry has been
+                            // reported; both branches log the two counts.
                             if(deviceByteCount == _deviceByte.length) {
-                                closeProcessDialog();
+                                finishProcessDialog();
                                 deviceFlag = false;
                                 Log.d(TAG, "DeviceLength:" + _deviceByte.length + "\tDeviceCout:" + deviceByteCount);
+                                break;
                             } else {
                                 Log.d(TAG, "DeviceLength:" + _deviceByte.length + "\tDeviceCout:" + deviceByteCount);
                             }
@@ -212,4 +263,29 @@
     private void closeProcessDialog(){
         mDialog.dismiss();
     }
+
+    /**
+     * Closes the dialog from the polling thread by handing the dismissal to the UI thread.
+     */
+    private void finishProcessDialog() {
+        Tools.runOnUiThreadSafe(CameraDeviceFlagStatus.this, new Runnable() {
+            @Override
+            public void run() {
+                closeProcessDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the dismiss button and the timeout message; called from the polling thread.
+     */
+    private void showTimeoutState() {
+        Tools.runOnUiThreadSafe(CameraDeviceFlagStatus.this, new Runnable() {
+            @Override
+            public void run() {
+                messageButton.setVisibility(View.VISIBLE);
+                messageText.setText(mContext.getResources().getString(R.string.message_timeout_dialog));
+            }
+        });
+    }
 }
